When two activities are resumed side by side, as in split screen, floating views go missing. If one of them pauses, a view being displayed in the other is pulled off the screen too, and nothing brings it back until some activity resumes again. A paused activity that is handed a view can also hold on to it after being destroyed.

An activity that pauses or is destroyed should give up only its own floating views. Those views should carry on in the most recently resumed remaining activity that does not exclude them. Ordinary one-activity-at-a-time navigation should behave as before.

The manager assumes that exactly one activity is resumed at any moment. The single currentAct field carries that assumption, and so does the pause path, which treats a pausing activity as the owner of every floating view. On recent platform versions this does not hold: in split screen two activities of the same app can both be resumed, and each one pauses independently of the other.

The damage happens in removeCurrentFloatView. For every attached view it asks whether the pausing activity's root holds it, and if not, but the view has some parent, it removes the view from that parent anyway. With one resumed activity that fallback hardly ever matters. With two, the other parent is the root of an activity that is still on screen, so the fallback takes down a view the user is looking at.

Take activities A and B, and an entry with floatId 1 and an empty excludeActs. A resumes and the view goes under A's root. B resumes beside it, showCurrentFloatView sees a parent that is not B's root, and moves the view to B. Now A pauses. At present A's indexOfChild gives -1 and view.parent is B's root, so the view is removed from B. B is already resumed and gets no further callback, so the view stays missing. With ownership checked strictly, the parent is not A's root and the view stays in B.

The opposite order has a gap as well. If B pauses while A stays resumed, the view is rightly detached from B, but nothing offers it to A, because attaching happens only on a resume or in showFloatView. So detaching strictly is only half of the answer. The manager also has to know which activities are still resumed, so that a freed view can go to one of them.

I therefore keep a list of resumed activities in resume order. A resume puts the activity at the end, taking out any earlier occurrence first, and a pause takes it out. After an activity leaves, every entry whose view has no parent goes to the latest resumed activity that does not exclude it. In the example, B's pause leaves only A in the list, and the view ends up under A's root.

I considered simply pointing currentAct back at the other activity and calling showCurrentFloatView on it. That works for two activities, but it makes one choice for all entries, while exclusions are per entry. If the latest remaining activity excludes a view and an earlier one accepts it, the view would still be lost. Choosing a host per entry costs a small nested loop and handles that. It also skips views that already have a parent, so nothing moves without need.

The exclusion test is now needed in two places, so it gets its own function, and so does the sequence of leaving the old parent, applying mLayoutParams and calling addView. The substring rule must stay exactly as it is: an excluded name that contains localClassName excludes the activity. Callers pass full class names such as AppCompatActivity::class.java.name, and an exact match against localClassName could stop excluding some of them.

The isAttachedToWindow condition goes away. It is the wrong question for ownership, because a view can be a child of a root whose window is not attached yet, for instance when it is shown between start and resume. Such a view should be given up too when its activity leaves. Comparing the parent with the root covers both states, and the ViewCompat import then has no use. The consequence is that a view which somebody has moved into another container is no longer removed on pause. The next resume of an activity that accepts it still takes it over, as showCurrentFloatView does now.

The destroyed case is a separate hole with the same cause. After a pause currentAct still points at the paused activity, so a showFloatView call at that moment attaches the view under its root. If the next activity excludes the entry, nothing moves the view away, and when the first activity is destroyed the present callback only clears currentAct. The set keeps the bean, the bean keeps the view, and the view's parent keeps the destroyed activity's hierarchy reachable. Running the same leaving step on destruction closes this. In ordinary back navigation the views are already under the newer root by then, so it finds nothing to do.

currentAct keeps its meaning of the activity showFloatView tries first. When the activity being left is the current one and others are resumed, it falls back to the latest of them; otherwise a later showFloatView would attach to the paused activity while a resumed one sits beside it. When nothing else is resumed, a pause leaves currentAct alone as today, and destruction still sets it to null. The identity check stays, since a late destruction of an older activity must not touch a newer one.

showFloatView also gets the per-entry placement after its usual attempt. If the current activity excludes the new entry, it now appears at once in another resumed activity that accepts it, rather than waiting for a resume. With a single resumed activity that excludes it there is no other candidate, so the entry is stored and stays detached, which is what happens now.

destroy() has to clear the new list together with currentAct. Otherwise the object would hold activities after being told to forget them, and the main activity base class calls destroy(), so that moment matters. An activity which is still resumed when that happens later pauses without being in the list; removing a missing element is harmless, and its own views are still detached.

One visible effect is worth accepting. If B pauses to open C while A is resumed beside it, a view passes from B to A and then to C when C resumes. That is a short detour, but the manager cannot know at the pause that C is coming, and leaving the view off screen would bring back the gap. With no second resumed activity the list is empty after the pause, so the view waits detached exactly as it does now.

Tests should drive two activities through their callbacks with both resumed, and check the view's parent after each pause: pausing the one without the view leaves it where it is, and pausing the host moves it across. A case where the other activity excludes the entry should end with no parent. I would also show a view on a paused activity, destroy that activity and assert that the parent is null, and confirm that destroy() followed by showFloatView still waits for the next resume.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of floating views and attaches them to the content FrameLayout of whichever activity
- * resumes, then detaches them when it pauses. init must be called with the Application first,
+ * resumes. When that activity pauses, its views move to another activity that is still resumed, or
+ * wait detached for the next resume. init must be called with the Application first,
  * because all attaching is driven by the lifecycle callbacks it registers. showFloatView replaces
  * any entry with the same floatId and attaches at once if an activity is known. An entry is
  * skipped for an activity when one of its excludeActs strings contains that activity's
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import com.jalvitra.shimi.comn.bean.beans.FloatViewBean
 import com.jalvitra.shimi.comn.utils.ULog
 import java.util.logging.Logger
@@ -31,10 +31,16 @@
      */
     private val mFloatViewModels = hashSetOf<FloatViewBean>()
     /**
-     * Set by the started and resumed callbacks, cleared by destroy() or when that activity is
-     * destroyed.
+     * The activity showFloatView tries first. Set by the started and resumed callbacks; when it is
+     * left while others are still resumed, it falls back to the latest of them. Cleared by
+     * destroy(), or when that activity is destroyed and no other is resumed.
      */
     private var currentAct: Activity? = null
+    /**
+     * Every activity that is resumed right now, latest resume last. In multi-window mode there can
+     * be more than one.
+     */
+    private val mResumedActs = arrayListOf<Activity>()
 
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
@@ -49,6 +55,8 @@
         // onActivityResumed.
         val act = currentAct ?: return
         showCurrentFloatView(act)
+        // If the current activity excludes the entry, another resumed one may still accept it.
+        showDetachedFloatViews()
     }
 
     fun destroyFloatView(id: Int) {
@@ -92,52 +100,89 @@
         return null
     }
 
+    private fun isExcluded(viewModel: FloatViewBean, act: Activity): Boolean {
+        for (actName in viewModel.excludeActs) {
+            // This is a substring test: an excluded name "ui.MainActivityX" contains
+            // "ui.MainActivity", so it also excludes that activity.
+            if (actName.contains(act.localClassName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun attachToRoot(viewModel: FloatViewBean, activityRoot: FrameLayout) {
+        val view = viewModel.view
+        // A view already under this root is left alone on a repeat resume; a view with another
+        // parent must be removed first, because addView rejects a child that already has a parent.
+        if (view.parent === activityRoot) {
+            return
+        }
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        // The bean's stored params are applied each time, so the view gets the same placement in
+        // every activity root.
+        view.layoutParams = viewModel.mLayoutParams
+        activityRoot.addView(view)
+    }
+
     private fun showCurrentFloatView(act: Activity) {
         if (mFloatViewModels.isEmpty()) {
             return
         }
-        val activityRoot = getActivityRoot(act)
-        if (activityRoot != null) {
-            for (viewModel in mFloatViewModels) {
-                var isCurrent = true
-                for (actName in viewModel.excludeActs) {
-                    // This is a substring test: an excluded name "ui.MainActivityX" contains
-                    // "ui.MainActivity", so it also excludes that activity.
-                    if (actName.contains(act.localClassName)) {
-                        isCurrent = false
-                        break
-                    }
+        val activityRoot = getActivityRoot(act) ?: return
+        for (viewModel in mFloatViewModels) {
+            if (!isExcluded(viewModel, act)) {
+                attachToRoot(viewModel, activityRoot)
+            }
+        }
+    }
+
+    /**
+     * Gives each view without a parent to the latest resumed activity that does not exclude it.
+     * The host is chosen per entry, because entries can exclude different activities.
+     */
+    private fun showDetachedFloatViews() {
+        for (viewModel in mFloatViewModels) {
+            if (viewModel.view.parent != null) {
+                continue
+            }
+            for (act in mResumedActs.asReversed()) {
+                if (isExcluded(viewModel, act)) {
+                    continue
                 }
-                // A view already under this root is left alone on a repeat resume; a view with
-                // another parent must be removed first, because addView rejects a child that
-                // already has a parent.
-                if (isCurrent && viewModel.view.parent != activityRoot) {
-                    if (viewModel.view.parent != null) {
-                        (viewModel.view.parent as ViewGroup).removeView(viewModel.view)
-                    }
-                    // The bean's stored params are applied each time, so the view gets the same
-                    // placement in every activity root.
-                    viewModel.view.layoutParams = viewModel.mLayoutParams
-                    activityRoot.addView(viewModel.view)
-                }
+                val activityRoot = getActivityRoot(act) ?: continue
+                attachToRoot(viewModel, activityRoot)
+                break
             }
         }
     }
 
     private fun removeCurrentFloatView(act: Activity) {
-        val activityRoot = getActivityRoot(act)
+        if (mFloatViewModels.isEmpty()) {
+            return
+        }
+        val activityRoot = getActivityRoot(act) ?: return
         for (viewModel in mFloatViewModels) {
-            val view = viewModel.view
-            // Only attached views are touched; if the view sits under a parent other than this
-            // root, it is removed from there instead.
-            if (activityRoot != null && ViewCompat.isAttachedToWindow(view)) {
-                if (activityRoot.indexOfChild(view) != -1) {
-                    activityRoot.removeView(view)
-                } else if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-            }
-        }
+            // A view under any other parent is not this activity's to remove: it may be showing in
+            // another resumed activity.
+            if (viewModel.view.parent === activityRoot) {
+                activityRoot.removeView(viewModel.view)
+            }
+        }
+    }
+
+    /**
+     * Takes the activity's own views away and hands them to the activities still resumed.
+     */
+    private fun leaveActivity(act: Activity) {
+        mResumedActs.remove(act)
+        if (currentAct === act && mResumedActs.isNotEmpty()) {
+            currentAct = mResumedActs.last()
+        }
+        removeCurrentFloatView(act)
+        showDetachedFloatViews()
     }
 
     private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -149,14 +194,17 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentAct = activity
+            // Removing first keeps one occurrence per activity and the list in resume order.
+            mResumedActs.remove(activity)
+            mResumedActs.add(activity)
             // On resume, this activity's root receives every non-excluded view.
             showCurrentFloatView(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Detaching on pause frees the single view instance, so the next activity's resume can
-            // add it to its own root.
-            removeCurrentFloatView(activity)
+            // Detaching on pause frees the single view instance, so an activity still resumed
+            // beside this one, or else the next one to resume, can add it to its own root.
+            leaveActivity(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {}
@@ -164,6 +212,9 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A view shown after this activity's pause can still be under its root, and would keep
+            // the destroyed activity reachable.
+            leaveActivity(activity)
             // The identity check stops the late destruction of an older activity from clearing a
             // newer activity that has already started.
             if (currentAct === activity) currentAct = null
@@ -193,6 +244,7 @@
      */
     fun destroy() {
         destroyAllFloatView()
+        mResumedActs.clear()
         currentAct = null
     }
 }
